A status-bar entry carries two ways to reopen the controlling app: a PendingIntent and a launch action string. Today the class only stores and transports them. It never says which one wins, and it cannot act on either. Every receiver has to write its own launch logic and may pick a different precedence.

The entry should be able to fire its own launch target. The PendingIntent is preferred. The action is the fallback when no PendingIntent is set or it has been cancelled. The caller should learn whether anything was actually launched.

Parcel layout and conversion must stay exactly as they are.

The class holds five values: a filter type, an app name, a controller name, a launch action string and a PendingIntent. It moves them across a process boundary in a fixed order and copies them to and from InternalDLNAStatusBarData. Two of those fields exist only to get the user back into the controlling app from the status bar. Nothing in the class uses them. getActionLaunch and getContentIntent just hand back whatever was stored, and neither the header comment nor any method says how the two relate.

That leaves the real job to whoever receives the entry. The receiver has to decide whether a non-null PendingIntent beats the action string. It also has to decide what to do when the PendingIntent has been cancelled by its owner, and how to turn an action string into something it can start. The video controller, for instance, sets a content intent, filter type 4, a controller name and an app name, but no launch action. Other producers may well set only the action. With no rule in the class, two receivers handed the same entry can behave differently. The code that knows what these fields mean is the class that defines them, so the rule belongs here.

The wanted behaviour is a single entry point that takes a Context and returns whether something was launched. It tries the PendingIntent first, because that is what the producer built on purpose, with its own flags and target. If the PendingIntent is null, or send throws PendingIntent.CanceledException, it falls back to the action string. The fallback builds an Intent from that action and starts it as an activity.

I considered treating the two fields as exclusive and giving up when the PendingIntent is cancelled. But a PendingIntent carried in a parcel can be cancelled at any time by the app that created it. If the producer also supplied an action, the action is a perfectly good second route, and throwing it away would be odd. So the fallback covers both cases: the PendingIntent is absent, or it is dead.

I also considered giving the entry a plain yes-or-no helper and leaving the starting to callers. That solves only half of the problem. Precedence and cancellation handling are exactly the parts that would drift between callers.

I still want callers to be able to ask two narrower questions without triggering anything. One is whether the entry has any launch target at all, which is useful for deciding whether a notification should be tappable. The other is what Intent the action would produce, which is useful when a caller wants to wrap it in its own PendingIntent.

So the class grows three public methods: hasLaunchTarget, createLaunchIntent and launch. It also gets a private check for a usable action, treating null or zero-length as absent, so the three methods agree on what "has an action" means.

The Intent built from the action gets FLAG_ACTIVITY_NEW_TASK. The Context passed in is likely to be a service or an application context rather than an Activity, and startActivity from such a context fails without that flag.

startActivity can throw ActivityNotFoundException when no activity answers the action. In the style of the rest of the file, which catches and prints rather than rethrowing, I catch that, print it and report false. CanceledException from send is handled the same way, except that it leads on to the fallback instead of ending the call.

A null Context matters only on the action path, since sending a PendingIntent needs no Context. So launch returns false there rather than throwing. An entry with a live PendingIntent still launches even when the caller has no Context to offer.

To keep existing callers and the wire format untouched, no existing method changes its body. writeToParcel and readFromParcel keep the order of int, three strings and PendingIntent. getDLNAStatusBarData and getInternalDLNAStatusBarData keep their field-by-field copy. The getters and setters for the launch action and the PendingIntent keep their behaviour and gain javadoc that states the precedence, so the rule is visible where the fields are set. The header comment is extended to say the entry can fire its own launch target. Three imports from android.content are needed: ActivityNotFoundException, Context and Intent. PendingIntent.CanceledException comes through the existing PendingIntent import.

Take an entry like the one the video controller builds: a live PendingIntent and a null action. Today getContentIntent returns the PendingIntent and getActionLaunch returns null, and nothing else happens. With the new methods, hasLaunchTarget is true, createLaunchIntent returns null, and launch sends the PendingIntent and returns true. If that PendingIntent has been cancelled, send throws and launch moves to the fallback. It finds no action and returns false, and hasLaunchTarget is still true because it only checks that the field is non-null.

Now take an entry with no PendingIntent and the action "android.intent.action.MAIN". Today the caller gets that string and is on its own. Now createLaunchIntent returns an Intent with that action and FLAG_ACTIVITY_NEW_TASK. launch, given a non-null Context, starts it and returns true, or returns false if nothing can handle it. With a zero-length action and no PendingIntent, hasLaunchTarget is false, createLaunchIntent is null and launch is false.

Tests should pin down several cases. A live PendingIntent wins even when an action is also set. A cancelled PendingIntent falls through to the action. A null or empty action yields a null Intent. The built Intent carries both the action and FLAG_ACTIVITY_NEW_TASK. A null Context on the action path returns false rather than throwing. A parcel round trip still restores all five fields in order, which confirms the format is unchanged.

@@ -3,11 +3,16 @@
  * action string and a PendingIntent) across process boundaries as a Parcelable, and converts it to
  * and from InternalDLNAStatusBarData. writeToParcel and readFromParcel must use the same field
  * order: the int, the three strings, then the PendingIntent. CREATOR rebuilds instances through
- * the Parcel constructor, which delegates to readFromParcel.
+ * the Parcel constructor, which delegates to readFromParcel. The entry can also fire its own
+ * launch target through launch(Context): the PendingIntent is preferred, and the launch action is
+ * used as a fallback when no PendingIntent is set or the PendingIntent has been cancelled.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,12 +76,30 @@
     }
 
     /**
+     * Builds an activity Intent from the launch action, flagged to start in a new task so it can
+     * be started from a non-Activity Context. Returns null when the launch action is null or
+     * empty. The PendingIntent is not consulted here.
+     */
+    public Intent createLaunchIntent() {
+        if (!hasActionLaunch()) {
+            return null;
+        }
+        Intent intent = new Intent(this.szActionLaunch);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Returns 0, so no content bits such as CONTENTS_FILE_DESCRIPTOR are reported for this parcel.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the launch action, or null when none is set. It is only used by launch(Context)
+     * when the PendingIntent is missing or has been cancelled.
+     */
     public String getActionLaunch() {
         return this.szActionLaunch;
     }
@@ -85,6 +108,10 @@
         return this.szAppName;
     }
 
+    /**
+     * Returns the PendingIntent, or null when none is set. When present it takes precedence over
+     * the launch action in launch(Context).
+     */
     public PendingIntent getContentIntent() {
         return this.mPendingIntent;
     }
@@ -113,6 +140,46 @@
             e.printStackTrace();
         }
         return internalData;
+    }
+
+    private boolean hasActionLaunch() {
+        return this.szActionLaunch != null && this.szActionLaunch.length() > 0;
+    }
+
+    /**
+     * Returns true when a PendingIntent is set or the launch action is non-empty. A cancelled
+     * PendingIntent still counts, since cancellation is only detected when it is sent.
+     */
+    public boolean hasLaunchTarget() {
+        return this.mPendingIntent != null || hasActionLaunch();
+    }
+
+    /**
+     * Fires the entry's launch target and reports whether anything was started. The PendingIntent
+     * is sent first; if it is null or cancelled, the Intent from createLaunchIntent() is started
+     * with the given Context. The Context is only needed for that fallback; a null Context there,
+     * a missing launch action or an activity that cannot be found all return false.
+     */
+    public boolean launch(Context context) {
+        if (this.mPendingIntent != null) {
+            try {
+                this.mPendingIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = createLaunchIntent();
+        if (intent == null || context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -133,6 +200,10 @@
         }
     }
 
+    /**
+     * Sets the action used by launch(Context) when no live PendingIntent is available. Null or
+     * empty means the entry has no fallback.
+     */
     public void setActionLaunch(String actionLaunch) {
         this.szActionLaunch = actionLaunch;
     }
@@ -141,6 +212,10 @@
         this.szAppName = appName;
     }
 
+    /**
+     * Sets the PendingIntent that launch(Context) sends first. Pass null to make the launch action
+     * the only launch target.
+     */
     public void setContentIntent(PendingIntent pendingIntent) {
         this.mPendingIntent = pendingIntent;
     }
